After a successful give-back of integral, the view is told about the success, but the detail it loaded earlier still dates from before the request. Every screen that wants current data has to remember the detail id and ask again by itself.

Let a screen opt in, when it creates the presenter, to having the most recently requested detail loaded again after a successful give-back. The view should hear of the success first and then get the usual callbacks of a detail load. A rejected or failed give-back must not cause a reload, and screens that do not opt in must see no difference.

The presenter has two jobs that belong together from the user's side: loading an integral detail and sending the request that gives integral back. In the code they know nothing of each other. When the reply to rebackIntegral arrives with HTTP 200 and a body code of "1", the callback hides loading, hands the CommBean to onSuccess and stops. The view then holds a confirmation, plus a detail fetched before the server state changed.

The cause is simply that nobody keeps the detail id. findIntegralDetail passes its id to the model and forgets it, so by the time the give-back succeeds the presenter could not reload even if it wanted to. The view can do it, but it then has to store the id and issue the second request from inside its own success handling. The presenter already sees both the id and the moment of success, so the follow-up fits better here.

I want this to be opt-in. IntegralDetailActivity creates the presenter with new UserIntegralDetailPresenter(this), and that has to keep compiling and behaving as it does now. An unconditional reload would give it an extra loading phase and an extra round of callbacks it never asked for, and if it already reloads by itself, two requests for the same detail. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. I prefer that to a setter because the choice belongs to the screen, is made once, and can then live in a final field.

The next question is which id to reload. Reusing the id given to rebackIntegral is tempting, since it is at hand, but nothing in this class says that it names the same record as the detail. Assuming so could fetch the wrong thing without any sign of it. The id that certainly works for a detail request is the one last given to findIntegralDetail, so I keep that one in a field, detailId.

I also weigh keeping the id only once a detail has arrived successfully. That sounds closer to what is on screen, but it goes wrong when requests overlap. Suppose detail "A" is loaded, the view has asked for "B", and the give-back reply comes in before the answer for "B". With the last delivered id I would request "A" again, and its reply could land after that of "B" and replace it. With the last requested id I ask for "B" twice at worst, which wastes a request but leaves the view with the detail it wanted. The id is stored after the attach check, so a call that is skipped for lack of a view leaves no trace.

Take a view that calls findIntegralDetail("42") and later rebackIntegral("42", "7"), and a reply with code "1". Under the present lines the view gets hideLoading and onSuccess with the CommBean, and nothing more happens. With the flag set to true it gets the same two calls in the same order, and then findIntegralDetail("42") runs: showLoading, a new request, and whatever that request reports. With the one-argument constructor the sequence ends after onSuccess, exactly as today.

Now take a reply with code "0" and the message "rejected". Today the view gets onShowError("rejected"), and that remains the whole story with either constructor, because the reload hangs only on the success branch. The same goes for a status other than 200 and for onFailure. Nothing has been confirmed as changed on the server there, so a reload would only add traffic and might cover up the error the user should read.

The order inside the success branch matters. The confirmation goes out before the reload starts, so the view can tell the two results apart: the first object is a CommBean, the second, if it comes, a UserIntegralDetailBean. It also means that a failing reload cannot swallow the confirmation. The view then sees a success followed by an error about the detail, and a screen that opts in should be ready for that. A screen that opts in must also not request the detail itself in its success handling, so I say so in the constructor's comment.

The reload goes through findIntegralDetail rather than straight to the model. That way it gets the attach check for free, which matters if the view lets go of the presenter while handling onSuccess, and mCall points at the new request just as for any other load. By then the give-back call has already been answered, so overwriting mCall loses nothing. If no detail was ever requested, detailId is null and the reload does nothing.

Tests should pin down the callback order with the flag on, a single detail request carrying the remembered id, and no such request with the flag off, with a code other than "1", or with no earlier detail load. One where the two ids differ, say "42" for the detail and "99" for the give-back, guards the choice of id. The model is created in a field initialiser, so such tests probably have to answer at the network level. The class comment also needs a few words, since it describes one round of callbacks per request.

@@ -3,6 +3,10 @@
  * through the model. Each method skips everything when no view is attached, shows loading, stores
  * the call in the inherited mCall and enqueues it. The callback hides loading and then reports
  * onSuccess, onShowError or onError.
+ *
+ * A presenter created with reloadAfterReback also loads the last requested detail again once a
+ * rebackIntegral request has succeeded. The view then gets the callbacks of that detail request
+ * after the onSuccess of the reback itself.
  */
 package com.dorrovel.xkd.presenter;
 
@@ -23,9 +27,31 @@
 
     private Contract.UserIntegralDetailBaseModel model = new UserIntegralDetailModel();
     private Context context;
+    // Whether a successful rebackIntegral is followed by a new load of the detail.
+    private final boolean reloadAfterReback;
+    // The id last requested through findIntegralDetail, null as long as there was no request.
+    private String detailId;
 
+    /**
+     * Creates a presenter that leaves the detail alone after a successful rebackIntegral.
+     */
     public UserIntegralDetailPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a presenter that can refresh the detail after a successful rebackIntegral.
+     *
+     * With reloadAfterReback set, the view first gets onSuccess with the CommBean of the reback
+     * and then showLoading and the result of the detail request, which may also be an error. Such
+     * a view should not request the detail itself when the reback succeeds, or it is loaded twice.
+     *
+     * @param context           the context of the screen
+     * @param reloadAfterReback true to load the last requested detail again after a success
+     */
+    public UserIntegralDetailPresenter(Context context, boolean reloadAfterReback) {
         this.context = context;
+        this.reloadAfterReback = reloadAfterReback;
     }
 
     @Override
@@ -33,6 +59,8 @@
         if (!isAttachView()) return;
         mProxyView.showLoading();
 
+        // Kept for the reload that may follow a successful rebackIntegral.
+        detailId = id;
         mCall = model.findIntegralDetail(id);
         mCall.enqueue(new Callback<UserIntegralDetailBean>() {
             @Override
@@ -77,6 +105,9 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     if (TextUtils.equals(response.body().code, "1")) {
                         mProxyView.onSuccess(response.body());
+                        // Only after the view knows of the success, so that a failing reload
+                        // cannot hide it.
+                        reloadDetailAfterReback();
                     } else {
                         mProxyView.onShowError(response.body().message);
                     }
@@ -93,4 +124,16 @@
             }
         });
     }
+
+    /**
+     * Loads the last requested detail again if this presenter was created to do so.
+     *
+     * The id comes from findIntegralDetail and not from rebackIntegral, whose id is not assumed to
+     * name the same record. Without an earlier detail request there is nothing to reload.
+     */
+    private void reloadDetailAfterReback() {
+        if (!reloadAfterReback || detailId == null) return;
+        // Checks again that a view is attached, as onSuccess may have led to a detach.
+        findIntegralDetail(detailId);
+    }
 }
